Leaving the reminder form with the back key or the toolbar's back arrow throws away whatever was entered, without a word. A title, a changed time, repeat days or a different choice of members are simply gone, although saving is only one tap away in the menu. When the form holds unsaved input, the user should be asked whether to save it, leave without saving, or stay on the form. If nothing really differs from what the form was first filled with, leaving must stay immediate, for new and existing reminders alike.

The form has one way to keep its contents, the save item that onOptionsItemSelected hands to save(). Every other menu item goes straight to super.onOptionsItemSelected, and nothing there looks at the state of the form first. If the toolbar arrow arrives as android.R.id.home, which is the usual arrangement, it takes that path too. I want a question in front of leaving, and only when there is something to lose.

To know whether there is something to lose, I need a point of comparison. The repeat, familyIds and nickNames values hold the current choice only; once a choice replaces them, what they started as is gone. The title and the time live in the widgets and have the same problem. So the screen has to remember the form as it first filled it, and compare against that when the user wants to leave.

The alternative would be a flag raised by each input. That means a text watcher, a time listener and a line in both dialog callbacks. It also has to ignore the changes the screen makes itself while loading a reminder, and it would stay raised when someone moves the time and then puts it back. Comparing values at the moment of leaving avoids all three, costs almost nothing, and answers the question the user cares about: is the form different from how it started?

The snapshot consists of four values: title, time, repeat and member ids. I take it in rememberForm, at the end of onCreate and again at the end of show. The first covers a new reminder, where the current family member has just been preselected, so that preset does not count as input. The second covers a loaded reminder, whose values replace the form and must become the new starting point.

Taking the first snapshot outside the else branch is deliberate. With an id, the reminder probably arrives a little after vm.getById returns. Until then the snapshot describes the still unfilled form, so pressing back early finds no difference and leaves at once. If no reminder ever arrives, typed input is still compared with a sensible baseline rather than with uninitialised fields.

Take a stored reminder at 7:05 for members "3,12" with repeat 0. After show, initialTime is 705, since the time is read as hour times 100 plus minute. The user turns the picker to 8:30 and presses back. Under the present lines nothing intercepts that, and the 8:30 is lost. Under the new ones pickedTime() gives 830, which differs from 705, so hasChanges() is true and the question appears. If the user turns the picker back to 7:05 first, both sides are 705 and the screen simply closes.

The title needs the same treatment in the comparison as in saving. save() trims the text before checking it, so a few spaces typed into an empty title field amount to nothing that could be saved. I therefore read the title through one helper, enteredTitle, in both places. With an empty initialTitle and three spaces in the field, both sides are the empty string and no prompt comes up.

Member ids need more care than string equality. The member dialog probably joins the ids in the order in which it lists members, which need not be the order in a stored reminder. A reminder loaded with "12,3" could become "3,12" merely because the user opened the dialog and confirmed it. I split both strings and compare sets, so those two are equal, while "3" against "3,12" is not. An empty or null string gives an empty set, which also suits a new reminder without a preselected member.

I leave nickNames out of the comparison on purpose. It is display text: for a loaded reminder it goes through CommonUtil.formatNickNames, whereas the preselected member's name is assigned unformatted. Comparing it could report a difference where the same person is still selected. The ids identify the choice reliably, and the names follow from them.

The question offers three answers. Saving calls the existing save(), so a missing title or missing members produces the same messages as the menu item and the form stays open. Leaving without saving calls finish(). Cancel, or pressing back again while the dialog is showing, returns to the form untouched. A plain two-way discard question would be smaller, but it would send someone who merely forgot to save back to look for the menu item.

There are two ways out to cover. For the back key I override onBackPressed and call super when nothing changed. For the arrow I test android.R.id.home in onOptionsItemSelected, and only when there are changes; otherwise the item reaches super exactly as before. Whether the base class delivers the arrow through onOptionsItemSelected or through its own click listener still has to be checked. If it uses a listener that calls onBackPressed, the override covers it anyway.

I do not want to hook finish() instead, although it would catch every exit at once. Saving and deleting probably end there as well, and neither should raise the question: after a successful save the form still differs from its starting values. Keeping the check on back and the arrow means save() needs no extra state, and the arguments it passes to vm.save keep their values, with time still in the same HHmm form.

One corner remains after the activity is recreated, for instance on rotation. For a new reminder the snapshot is taken again from a fresh picker, and the platform probably restores the earlier picker time afterwards. If the minute has moved on, the user may see one question too many. That errs on the side of asking, and a restored title still counts as unsaved input, so I accept it rather than carry the snapshot through the saved state. The reminder list opens this screen with either an id or null, and neither start call needs to change.

Tests should pin down both directions. An untouched new form and an untouched loaded reminder must close on back without a dialog. A changed title, time, repeat or member set must each bring it up, and a value changed and restored must not. For the answers, leaving must finish without saving, cancel must keep the input, and saving with an empty title must stay on the form. The same ids in another order deserve their own case, and the arrow should be exercised once with changes and once without.

@@ -28,9 +28,12 @@
 import com.norvefen.uhealth.vm.home.reminder.EditReminderViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新建或编辑测量提醒：标题、测量者、时间（HHmm）与重复（周日为第 0 位）。A null id creates a new one.
@@ -53,6 +56,14 @@
      * Display text of the chosen nicknames, already passed through CommonUtil.formatNickNames.
      */
     private String nickNames = "";
+    /**
+     * The form as the screen itself last filled it, set by rememberForm. hasChanges compares the
+     * current input with these four values to decide whether leaving would lose anything.
+     */
+    private String initialTitle = "";
+    private int initialTime;
+    private int initialRepeat;
+    private String initialFamilyIds = "";
 
     public static void start(Context context, int type, String id) {
         Intent starter = new Intent(context, EditReminder.class);
@@ -101,6 +112,8 @@
             }
             showRepeatAndMembers();
         }
+        // The preselected member is not user input. A loaded reminder replaces this in show.
+        rememberForm();
     }
 
     private void show(MeasureReminder reminder) {
@@ -115,6 +128,59 @@
         familyIds = reminder.getFamilyIds() == null ? "" : reminder.getFamilyIds();
         nickNames = CommonUtil.formatNickNames(reminder.getNickNames());
         showRepeatAndMembers();
+        rememberForm();
+    }
+
+    /**
+     * Takes the current form as the state without unsaved input.
+     */
+    private void rememberForm() {
+        initialTitle = enteredTitle();
+        initialTime = pickedTime();
+        initialRepeat = repeat;
+        initialFamilyIds = familyIds;
+    }
+
+    /**
+     * Nicknames are left out: they are display text that follows from the member ids.
+     */
+    private boolean hasChanges() {
+        return !initialTitle.equals(enteredTitle())
+                || initialTime != pickedTime()
+                || initialRepeat != repeat
+                || !splitIds(initialFamilyIds).equals(splitIds(familyIds));
+    }
+
+    /**
+     * As a set, because "3,12" and "12,3" are the same choice of members.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            Collections.addAll(result, ids.split(","));
+        }
+        return result;
+    }
+
+    private String enteredTitle() {
+        return binding.editTitle.getText().toString().trim();
+    }
+
+    /**
+     * The picked time as HHmm in one int: 7:05 becomes 7 * 100 + 5 = 705.
+     */
+    private int pickedTime() {
+        return binding.timepicker.getHour() * 100 + binding.timepicker.getMinute();
+    }
+
+    private void confirmLeave() {
+        // save keeps the form open when something is missing, just as it does from the menu.
+        new AlertDialog.Builder(this)
+                .setMessage("提醒尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton(R.string.cancel, null)
+                .show();
     }
 
     private void showRepeatAndMembers() {
@@ -175,11 +241,25 @@
             save();
             return true;
         }
+        // Without changes the toolbar arrow is left to the base class.
+        if (item.getItemId() == android.R.id.home && hasChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void save() {
-        String title = binding.editTitle.getText().toString().trim();
+        String title = enteredTitle();
         if (TextUtils.isEmpty(title)) {
             showToast("请输入提醒标题");
             return;
@@ -188,8 +268,7 @@
             showToast("请选择测量者");
             return;
         }
-        // Stored as HHmm in one int: 7:05 becomes 7 * 100 + 5 = 705.
-        int time = binding.timepicker.getHour() * 100 + binding.timepicker.getMinute();
+        int time = pickedTime();
         // type comes from start and defaults to 0 when the extra is absent.
         int type = getIntent().getIntExtra("type", 0);
         if (vm.save(type, title, familyIds, nickNames, time, repeat)) {
